The password screen only reports form problems after the submit button is pressed, and then one at a time through a short toast, so the user fixes one field, submits, and meets the next problem. Some messages also point the wrong way. Changing the phone after requesting a code is reported as a wrong code. A phone of the wrong length is never named at submit at all.

Problems should appear on the field they belong to. Each field should be judged when the user leaves it, and each error should clear as soon as it is fixed. On submit, every faulty field should be marked, and the first problem should be toasted and focused.

Today the submit branch of onClick is a single if/else-if chain. In order, it checks that the phone is not empty, that the new password is not empty and has at least six characters, that the confirmation equals the new password, and that the code is not blank. The last test is one combined condition. It fails when the typed code differs from verification_sms or when the phone differs from verification_phone. The first failure shows a toast and the chain stops. Nothing is marked on the form, so the only trace of the problem is a toast that disappears after a moment.

This causes two concrete troubles. First, the chain reports one fault per press. Someone who leaves the phone empty and types a five-character password sees only "请填写手机号". They fill the phone, press again, and only then learn about the password. Second, the combined last condition gives the same text, "验证码不同，请重新输入...", for two different situations. Suppose the user requested a code for "13800000000", then corrected the phone to "13900000000", and typed the right code. The screen tells them the code is wrong, when the real problem is that the code belongs to the old phone. A phone of ten characters fares no better. The submit chain never checks length, so that case also falls through to the same wrong-code message, even though the send button already rejects such a phone with "请填写正确的手机号".

What I want is per-field validation. One place should know the rules for each field and return the message for the first rule it breaks. The submit check and the live feedback should both use it, so a hint on a field is always the text submit would give. I will write a fieldError method that takes one of the four EditTexts and returns a message or null. For the phone, the rules are: empty or a single space gives "请填写手机号", a length other than 11 gives "请填写正确的手机号", and once a code has arrived, a value different from verification_phone gives a new message asking for a fresh code. For the new password, empty gives "请填写新密码..." and fewer than six characters gives "密码不能小于六位...". For the confirmation, anything not equal to the new password gives the existing mismatch text. For the code, blank gives "验证码不能为空..." and anything other than verification_sms gives "验证码不同，请重新输入...".

The important point is that the gate stays exactly as strict as it is now. Moving the phone half of the combined condition into the phone rules must not let anything through that passes today. verification_sms and verification_phone are only ever set together, in the SMS success callback. The phone stored there has passed the 11-character check on the send button, so whenever a code exists, verification_phone is non-empty. If no code has arrived, both are empty. The phone rule then skips its comparison, but the code rule still fails, because a non-blank code cannot equal "". If a code has arrived, the phone rule demands equality with verification_phone and the code rule demands equality with verification_sms. So a form passes validation exactly when the old chain would reach its final else. Only the messages and their placement change, not the outcome.

On submit, a validateForm method walks the fields in form order: phone, new password, confirmation, code. It calls setError on every one, which clears fields that are fine and marks those that are not. It toasts the first message, requests focus on that field, and returns whether all passed. The forget_but case shrinks to calling it and, on true, showing SMSdialog and calling ChangePassWord as before. I keep the toast because it is how the screen has always spoken. The field error marks what the toast alone cannot: the other faulty fields.

The order of reports shifts a little, and I accept that on purpose. The old chain checked the phone-versus-code pairing last. Now a changed phone belongs to the phone field, which comes first, so it is toasted before any password problem. That seems right, because the user has to request a new code before anything else matters. The wording for that case is new. The length message reuses the send button's text rather than inventing another.

For live feedback, I considered judging every keystroke. That would flag a phone as wrong at its first digit and a confirmation as different until the last character, which is noise. Instead, a field is judged when it loses focus, and only if something is typed in it. An untouched form stays clean, and in change mode the phone that initEvent pre-fills from userPhone is not questioned until the user leaves that field. The activity already implements View.OnClickListener and registers itself for clicks. I will make it also implement View.OnFocusChangeListener and register itself on the four fields the same way. Adding an interface to the class does not disturb callers. The sign-in screen and the settings screen start this activity by class with an Intent, and nothing of theirs depends on its interfaces.

The other half of live feedback is clearing. Once an error is showing, a TextWatcher on that field re-runs fieldError after each change. The mark disappears the moment the value becomes valid, or it updates if the value breaks a different rule. A field without an error is not touched while typing, which keeps the focus-loss rule meaningful. The new password needs one extra link: if the confirmation is already marked, a change to the new password re-evaluates the confirmation too, because the two are compared. Each watcher needs to know its own field, so a small factory method builds an anonymous TextWatcher per field. This needs android.text.TextWatcher and android.text.Editable, both platform classes, added to the imports. The four fields are listed in one helper, so initEvent and validateForm walk the same list in the same order.

The listeners are attached at the end of initEvent, after phone_ed.setText(userPhone). Attaching them before would not judge the pre-fill anyway, since it only fires the watcher and no error is showing yet. Attaching them last still makes the intent obvious.

The SMS success callback changes the pair that the phone and code rules compare against. If the phone field was marked as changed since the last code and the user now requests a code for the new number, that mark should go away. So after setting verification_sms and verification_phone, I re-run fieldError on the phone and code fields if they currently show an error. The progress dialog is not cancelable, so the phone cannot be edited while the request is in flight. The phone captured in SMSSend is therefore still what the field holds.

The send button path keeps its toast for a phone that is not 11 characters long, and it also marks the phone field with the same text and focuses it. That way the two paths into the phone rules look alike.

Comments need mending where they would become false. The class header should say that problems appear on the fields, on focus loss and on submit. The note on verification_phone should say that a changed phone is now marked on the field and clears when a new code is requested or the old phone is restored. The comment in the submit case about checks stopping at the first failure is no longer true and becomes a description of checking every field, keeping the "12345" example. That example still holds: five characters are not empty, and 5 < 6 gives "密码不能小于六位...".

Two worked examples. First, a phone of "13800000000" gets a code, then the phone is edited to "13900000000" with matching six-character passwords and the right code. Today that toasts "验证码不同，请重新输入...". Afterwards, the phone field is marked as soon as it loses focus, and submit toasts the changed-phone message and focuses the phone. Second, an empty phone with password "12345" and an empty confirmation. Today only "请填写手机号" appears. Afterwards, the same toast appears, and the phone, the new password ("密码不能小于六位...") and the confirmation are all marked at once.

A test should pin down four things. A complete, matching form with the code and phone from the last SMS reply still reaches ChangePassWord. Every combination that fails today still fails. The first toast follows the phone, password, confirmation, code order. A marked field clears as soon as its value becomes valid.

@@ -4,8 +4,10 @@
  * "shoujihao". The user first asks for an SMS code. A successful reply carries the code, which is
  * kept together with the phone it went to, and a 60-second countdown starts on the send button.
  * Submitting checks the form locally, including that the typed code and phone match that saved
- * pair, then posts the new password. Both requests share one progress dialog and do their UI work
- * through runOnUiThread.
+ * pair, then posts the new password. Field problems are shown on the field itself: when a filled
+ * field loses focus, and on submit, where every faulty field is marked and the first one is
+ * toasted and focused. Both requests share one progress dialog and do their UI work through
+ * runOnUiThread.
  */
 package com.cylato.travel.activity;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,7 +38,7 @@
 
 import okhttp3.Call;
 
-public class ForGetPassWordActivity extends Activity implements View.OnClickListener {
+public class ForGetPassWordActivity extends Activity implements View.OnClickListener, View.OnFocusChangeListener {
 
     private ImageView left_img;
     private TextView title_tv;
@@ -51,7 +55,8 @@
     private String verification_sms="";
     /**
      * Phone that verification_sms was sent to; editing the phone field after requesting a code
-     * makes the submit check fail until a new code is requested.
+     * marks that field and makes the submit check fail until a new code is requested or the
+     * phone is changed back.
      */
     private String verification_phone="";
     /**
@@ -116,6 +121,13 @@
         left_img.setOnClickListener(this);
         send_sms.setOnClickListener(this);
         forget_but.setOnClickListener(this);
+
+        // Attached after the change-mode pre-fill above; a field is only judged once the user
+        // leaves it or submits.
+        for (EditText field : formFields()) {
+            field.setOnFocusChangeListener(this);
+            field.addTextChangedListener(watchField(field));
+        }
     }
 
     @Override
@@ -129,29 +141,18 @@
                 // passes, a 10-character entry is rejected.
                 if(phone_ed.getText().toString().length()!=11){
                     Toast.makeText(this, "请填写正确的手机号", Toast.LENGTH_SHORT).show();
+                    phone_ed.setError("请填写正确的手机号");
+                    phone_ed.requestFocus();
                 }else{
                     SMSdialog.show();
                     SMSSend(phone_ed.getText().toString());
                 }
                 break;
             case R.id.forget_but:
-                // Checks run in order and the first failure shows its toast and stops; for
-                // example, password "12345" gets past the empty check and fails the length check
-                // at 5 < 6.
-                if(phone_ed.getText().toString().equals("")||phone_ed.getText().toString().equals(" ")){
-                    Toast.makeText(this, "请填写手机号", Toast.LENGTH_SHORT).show();
-                }else if(newpaw_ed.getText().toString().equals("")){
-                    Toast.makeText(this, "请填写新密码...", Toast.LENGTH_SHORT).show();
-                }else if(newpaw_ed.getText().length()<6){
-                    Toast.makeText(this, "密码不能小于六位...", Toast.LENGTH_SHORT).show();
-                }else if(!confirm_newpaw.getText().toString().equals(newpaw_ed.getText().toString())){
-                    Toast.makeText(this, "确认新密码与新密码不同，请重新输入...", Toast.LENGTH_SHORT).show();
-
-                }else if(verification_code.getText().toString().equals("")||verification_code.getText().toString().equals(" ")){
-                    Toast.makeText(this, "验证码不能为空...", Toast.LENGTH_SHORT).show();
-                }else if(!verification_code.getText().toString().equals(verification_sms)||!phone_ed.getText().toString().equals(verification_phone)){
-                    Toast.makeText(this, "验证码不同，请重新输入...", Toast.LENGTH_SHORT).show();
-                }else{
+                // Every field is checked and marked; the first failure in form order (phone, new
+                // password, confirmation, code) is toasted. For example, password "12345" gets
+                // past the empty check and fails the length check at 5 < 6.
+                if(validateForm()){
                     SMSdialog.show();
                     ChangePassWord();
                 }
@@ -159,6 +160,122 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        // A field is judged when the user leaves it with something typed, so an untouched form
+        // stays clean.
+        if (hasFocus || !(view instanceof EditText)) {
+            return;
+        }
+        EditText field = (EditText) view;
+        if (field.getText().toString().equals("")) {
+            return;
+        }
+        field.setError(fieldError(field));
+    }
+
+    /**
+     * Keeps an error already shown on the field in step with its text, so it disappears as soon as
+     * the value is fixed. A field without an error is left alone while the user types.
+     */
+    private TextWatcher watchField(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(fieldError(field));
+                }
+                // The confirmation is compared with the new password, so a change here can fix
+                // or break it.
+                if (field == newpaw_ed && confirm_newpaw.getError() != null) {
+                    confirm_newpaw.setError(fieldError(confirm_newpaw));
+                }
+            }
+        };
+    }
+
+    private EditText[] formFields() {
+        return new EditText[]{phone_ed, newpaw_ed, confirm_newpaw, verification_code};
+    }
+
+    /**
+     * Returns the message for the first rule the field breaks, or null when it passes. The phone
+     * is checked against verification_phone only once a code has arrived; before that the code
+     * rule still fails, because a filled code cannot equal the empty verification_sms.
+     */
+    private String fieldError(EditText field) {
+        String text = field.getText().toString();
+        if (field == phone_ed) {
+            if (text.equals("") || text.equals(" ")) {
+                return "请填写手机号";
+            }
+            // Same length-only rule as the send button.
+            if (text.length() != 11) {
+                return "请填写正确的手机号";
+            }
+            if (!verification_phone.equals("") && !text.equals(verification_phone)) {
+                return "手机号已更改，请重新获取验证码";
+            }
+            return null;
+        }
+        if (field == newpaw_ed) {
+            if (text.equals("")) {
+                return "请填写新密码...";
+            }
+            if (text.length() < 6) {
+                return "密码不能小于六位...";
+            }
+            return null;
+        }
+        if (field == confirm_newpaw) {
+            if (!text.equals(newpaw_ed.getText().toString())) {
+                return "确认新密码与新密码不同，请重新输入...";
+            }
+            return null;
+        }
+        if (field == verification_code) {
+            if (text.equals("") || text.equals(" ")) {
+                return "验证码不能为空...";
+            }
+            if (!text.equals(verification_sms)) {
+                return "验证码不同，请重新输入...";
+            }
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Checks every field in form order and marks each faulty one. The first fault is toasted and
+     * its field focused; returns true only when nothing is wrong.
+     */
+    private boolean validateForm() {
+        EditText firstField = null;
+        String firstError = null;
+        for (EditText field : formFields()) {
+            String error = fieldError(field);
+            field.setError(error);
+            if (error != null && firstField == null) {
+                firstField = field;
+                firstError = error;
+            }
+        }
+        if (firstField == null) {
+            return true;
+        }
+        Toast.makeText(this, firstError, Toast.LENGTH_SHORT).show();
+        firstField.requestFocus();
+        return false;
     }
 
     private void SMSSend(final String phone) {
@@ -194,6 +311,14 @@
                                 if(errorBean.getResult().getStatus().toString().equals("1")){
                                     verification_sms=errorBean.getResult().getData().toString();
                                     verification_phone=phone;
+                                    // The saved pair just changed, so errors shown against the
+                                    // old one may no longer hold.
+                                    if(phone_ed.getError()!=null){
+                                        phone_ed.setError(fieldError(phone_ed));
+                                    }
+                                    if(verification_code.getError()!=null){
+                                        verification_code.setError(fieldError(verification_code));
+                                    }
                                     // Starts SysUtils.TimeCount with 60000 ms in total and 1000 ms
                                     // steps, which is 60 ticks, and passes it the send button.
                                     SysUtils.TimeCount timeCount = new SysUtils.TimeCount(60000L, 1000L,send_sms, ForGetPassWordActivity.this);
